When a database link is initialized from its metadata, the Connect To keywords are recognised only when they match exactly. A user name of "current_user" or "CONNECTED_USER " is taken for a fixed user of that literal name. A schema written "public" is not treated as the public-link owner. The resulting link is silently misclassified, and saving it back would describe a different link.

The CONNECTED_USER and CURRENT_USER keywords and the PUBLIC schema should be recognised in any letter case, with surrounding blanks ignored. A real fixed user name should be kept without stray surrounding blanks.

The initializer takes a dblink node, gets the XML accessor for it and fills a DbLinkAttributes from a handful of accessor getters. Two of those values are keywords rather than free data. The schema name PUBLIC forces m_isPublic to true. The user name decides which of the three Connect To values is stored in m_linkUserName: "connectedUser", "currentUser" or "fixedUser".

Today both keyword checks use String.equals against exact upper-case literals. Any variation in case or spacing falls through to the generic branch. A user name of "current_user" ends up as m_linkUserName "fixedUser" with m_fixedUserUsername "current_user". A user of "CONNECTED_USER " with a trailing blank is likewise treated as a fixed user named with the blank. A schema of "public" is not recognised, so m_isPublic comes only from getPublic(). The metadata is not guaranteed to be normalised the way the literals assume, so these links are misclassified without any error.

I want one rule applied the same way everywhere a keyword is read: drop surrounding blanks, upper-case, then compare. I will put this in a small private static helper that maps null to the empty string and otherwise returns the trimmed, upper-cased value. The user-name branch already treats null and "" the same, so a null-to-empty mapping lets the first condition collapse to a single emptiness test on the normalised value. I will also give the two user keywords and the schema name named constants. Those literals are then compared in more than one way, and the name says what they mean.

I considered calling equalsIgnoreCase on the raw value at each site instead of adding a helper. That handles case but not blanks, and it would need trim() repeated at every comparison, with its own null handling. The helper keeps the user mapping a plain chain of equals calls on one normalised value, which reads much like the present code.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toUpperCase() turns the dotless-i rules loose and maps "i" to a dotted capital, although "current_user" contains no "i" and still produces a string equal to CURRENT_USER. Pinning the locale keeps the keyword match independent of where the console runs. This needs a java.util.Locale import.

The schema check needs care. Its comment states that the schema name must be non-null, and today a null schema fails with a NullPointerException at the equals call. Routing it through the helper would quietly turn null into "" and change that behaviour. I therefore leave the schema comparison calling trim() directly on m_schemaName and comparing it with equalsIgnoreCase against PUBLIC_SCHEMA. The null case fails exactly as before, and only the recognition widens. The stored m_schemaName itself stays as the accessor returned it. Only the comparison is relaxed.

For the fixed-user branch, I keep the user's name but trim it before storing it in m_fixedUserUsername. Once the keywords ignore surrounding blanks, it would be inconsistent to keep those blanks on a real name. A trimmed name is what the Connect To section should display. I do not change the case of a fixed user name, because only keywords are normalised.

Some edge cases follow from the new rule. A user name made only of blanks, such as "   ", currently counts as a fixed user with a blank name. It now normalises to "" and becomes connectedUser, which matches the intent of the existing "missing or empty" rule. A fixed user whose name happens to be "current_user" in lower case, which would need a quoted identifier, is now read as the CURRENT_USER keyword. I accept this because the keyword reading is far more likely for that text. The service name handling stays as it is: null still becomes "", and a non-null host is stored as returned.

Some examples of the change. With user "current_user", the present code gives fixedUser and m_fixedUserUsername "current_user". The new code gives currentUser and leaves m_fixedUserUsername untouched. With user " SCOTT ", the present code gives fixedUser with " SCOTT ", and the new code gives fixedUser with "SCOTT". With schema "public" and getPublic() false, m_isPublic is false today and true afterwards. Exact inputs such as "CURRENT_USER", "CONNECTED_USER", "" or null, and schema "PUBLIC", give the same results as now.

Comments must follow the change. The block comment above the user mapping describes exact keyword matching and must now mention case and blank tolerance and the trimming of the fixed name. The schema comment must say that PUBLIC is matched in any case. The class and helper javadoc get a sentence each about keyword normalisation. DbLink only calls instance(), and neither the public initialize signature nor any field name changes, so callers are unaffected apart from the widened classification.

A test should build accessors whose user name is, in turn, "current_user", " Connected_User ", "   ", null and " SCOTT ". It should check m_linkUserName and, for the last case, that m_fixedUserUsername is "SCOTT". It should run once with the default locale set to Turkish to pin the Locale.ENGLISH choice. A schema test should check that "public" and " PUBLIC " both force m_isPublic to true when getPublic() is false, and that a null schema still throws.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.schema.dblink;
+
+import java.util.Locale;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLDbLinkAccessor;
@@ -12,11 +14,22 @@
 /**
  * This is the implementation of the xml intializer for the dblink.
  * Initialization of the DbLink is performed based on an xml document.
+ * The Connect To keywords and the PUBLIC schema are recognised in any
+ * letter case and with surrounding blanks ignored.
  * 
  */
 public class DBDbLinkXmlInitializer extends EMObjectXmlInitializer {
 
   private static DBDbLinkXmlInitializer s_instance = null;
+
+  /** User name keyword of a link that connects as the connected user. */
+  private static final String CONNECTED_USER_KEYWORD = "CONNECTED_USER";
+
+  /** User name keyword of a link that connects as the current user. */
+  private static final String CURRENT_USER_KEYWORD = "CURRENT_USER";
+
+  /** Schema that owns public database links. */
+  private static final String PUBLIC_SCHEMA = "PUBLIC";
 
   /**
    * This method returns the instance of the <code>DBDbLinkXmlInitializer</code>
@@ -64,6 +77,9 @@
    * This is the helper method for performing intialization tasks based on an
    * XMLAccessor object.
    *
+   * The schema and user name keywords are compared after trimming and
+   * upper-casing, so differently written metadata maps to the same values.
+   *
    * @param dblinkAttr  DbLink attributes to be initialized.
    * @param accessor  XMLAccessor object containing the metadata.
    */
@@ -76,26 +92,28 @@
 
     dblinkAttr.m_schemaName = dblinkAcc.getSchemaName();
     dblinkAttr.name = dblinkAcc.getObjectName();
-    // The schema name must be non-null. A link in schema PUBLIC is marked public whatever the
-    // accessor's public flag says.
-    if( dblinkAttr.m_schemaName.equals("PUBLIC") )
+    // The schema name must be non-null. A link in schema PUBLIC, in any letter case and with
+    // surrounding blanks ignored, is marked public whatever the accessor's public flag says.
+    if( dblinkAttr.m_schemaName.trim().equalsIgnoreCase( PUBLIC_SCHEMA ) )
       dblinkAttr.m_isPublic = true;
     else
       dblinkAttr.m_isPublic = dblinkAcc.getPublic();
 
     theUser = dblinkAcc.getUserName();
-    // Maps the stored user to one of the three Connect To values. A missing, empty or
-    // "CONNECTED_USER" user becomes connectedUser, and only a named user becomes fixedUser with
-    // its username kept.
-    if( theUser == null || theUser.equals("") || theUser.equals("CONNECTED_USER") ) {
+    String theKeyword = normalizeKeyword( theUser );
+    // Maps the stored user to one of the three Connect To values. The keywords are recognised in
+    // any letter case and with surrounding blanks ignored. A missing, blank or "CONNECTED_USER"
+    // user becomes connectedUser, and only a named user becomes fixedUser with its username
+    // kept, trimmed of surrounding blanks.
+    if( theKeyword.equals("") || theKeyword.equals( CONNECTED_USER_KEYWORD ) ) {
       dblinkAttr.m_linkUserName = "connectedUser";
     }
-    else if (theUser.equals("CURRENT_USER") ) {
+    else if ( theKeyword.equals( CURRENT_USER_KEYWORD ) ) {
       dblinkAttr.m_linkUserName = "currentUser";
     }
     else {
       dblinkAttr.m_linkUserName = "fixedUser";
-      dblinkAttr.m_fixedUserUsername = theUser;
+      dblinkAttr.m_fixedUserUsername = theUser.trim();
     }
 
     dblinkAttr.m_linkServiceName = dblinkAcc.getHost();   // could be null but
@@ -104,4 +122,18 @@
       dblinkAttr.m_linkServiceName = "";
   }
 
+  /**
+   * Reduces a keyword read from the dblink metadata to the form of the
+   * keyword constants: surrounding blanks are dropped and the letters are
+   * upper-cased independently of the default locale.
+   *
+   * @param value  the raw value; may be null.
+   * @return the normalized keyword, or an empty string for a null value.
+   */
+  private static String normalizeKeyword( String value ) {
+    if( value == null )
+      return "";
+    return value.trim().toUpperCase( Locale.ENGLISH );
+  }
+
 }
